Searches on the shared scanner interfere with each other. A timed search's timeout, counted from the call rather than the subscription, or its disposal can stop a scan that a newer search started, and a postponed start can still fire after another search or `stopSearch` has taken over. A search by ids never scans at all when scans are too frequent.

Ending one search must affect only that search. `stopSearch` must also cancel a postponed start, timeouts must count from subscription, id searches must be postponed rather than dropped, and a postponed start that fails must reach its subscriber. Timed-out streams still stay open.

The scanner has one adapter, one callback and one `scanning` flag, yet it can serve several subscriptions. What is missing is any notion of which subscription the running scan belongs to. `stopSearch` looks only at `scanning`, so whoever calls it stops whatever happens to be running. The timeout timer calls it and so does the dispose hook of both searches, and neither asks whether the scan is still its own.

A concrete case shows the damage. Say `search(10000)` is called at 0 ms and an id search is subscribed at 4000 ms while the first stream is still held. The id search sees `scanning` set, stops the first scan and starts its own. At 10000 ms the first timer fires, finds `scanning` true again, and stops the id scan after only 6 seconds. Disposing the first stream at 5000 ms does the same thing sooner. `BleDeviceManager` runs both kinds of search on the one shared client and calls `stopSearch` on it as well, so such overlaps are probably ordinary use.

The timer has a second fault: it is created when `search(int)` is called, outside the `create` body. If the returned stream is never subscribed, the timer still runs and can stop somebody else's scan. If the stream is subscribed late, part of the timeout is already gone, and if it is subscribed a second time after the timeout, nothing limits the scan.

The postponed start is a third leak. `delayDisposable` is a single field. Suppose one timed search is postponed by 1500 ms and a second is subscribed 500 ms later with a remaining delay of 1000 ms. `scanning` is still false, so nothing cancels the first, and the second simply overwrites the field. Both starts then fire at about 1500 ms, both call `startScanInternal` with the same callback, and the emitter is whichever was set last. A `stopSearch` call during the wait does not help either, since it never touches that field.

The id search treats a positive delay differently again: it logs a warning and does not scan. With a delay of 1500 it emits any devices the system already holds connected and then stays silent for as long as it is subscribed. The subscriber cannot distinguish that from a device being out of range. The timed search already shows the sensible answer, which is to wait and then start.

I want one owner at a time. Each subscription opens a small session holding its emitter and its timers, and the scanner remembers the current one. Opening a session ends the one before it. The timeout, the disposal and the postponed start all carry their session and do nothing if it is no longer current. In the first example, the timed search's timers are disposed at 4000 ms, so nothing happens to the id scan at 10000 ms, and disposing the old stream at 5000 ms leaves that scan alone too.

I considered smaller repairs, such as moving the timer inside `create` and disposing `delayDisposable` at the top of each search. That fixes some orderings, but the dispose hook would still stop a foreign scan, because it has no way to identify its own. Giving every search a separate callback would allow parallel scans, but then the frequency limit would be reached sooner and the behaviour that a new search replaces the old one would change. I keep that behaviour, and the replaced stream stays open and quiet as it does now.

A `CompositeDisposable` suits the timers because, once disposed, it disposes anything added to it later. That closes the gap where a session is ended between being opened and having its timeout registered. The hook for ending a session becomes the emitter's own cancellation, set for each subscription, instead of `doOnDispose` on the assembled stream, which does not know the session. Cancellation also runs when the emitter ends with an error, so a failed search gives up its ownership, which it does not do today.

Several threads are involved: the `create` bodies run on the computation scheduler, the timers fire there too, and disposal or `stopSearch` can come from any thread. The session, the flag and the start and stop of the scan therefore need to be handled under one lock, and I use the scanner's own monitor. The lookup of connected devices in the id search stays outside the lock, because it calls `onNext` and I do not want subscriber code running while the lock is held. If `stopSearch` arrives during that lookup, the session is no longer current by the time a scan would be scheduled, and no scan starts.

Errors on a postponed start need care. An immediate start runs inside `create`, so an exception from the platform goes to the subscriber. A postponed one runs in a timer whose subscription has no error handler, so the same exception ends up with RxJava's global handler. The id search would acquire that weakness by being postponed, so the timer passes failures to the emitter of its session, and both kinds of search then report a failed start in the same place.

Some things I deliberately leave alone. A timeout still does not complete the stream, because callers may treat completion as meaningful. The timeout still includes the wait, so a timeout of 1000 ms with a delay of 1500 ms never scans, as now. The start time for the elapsed-time log is still taken when the scan is scheduled. Stopping still clears `scanning` only while Bluetooth is on, so a flag left set by a stop during an outage is dealt with when the next session opens; that is why opening checks the flag as well as the current session.

The log around an id search moves slightly: the message that a search is running is written when the scan starts, so an id search satisfied entirely by connected devices no longer writes it. No message text changes, except that the id search's warning about not scanning gives way to the one about a postponed scan. Whether `DeviceInfoCache.scanDelay` also records each call still has to be checked, but it is consulted at most once per search, as before.

Tests should use a controllable computation scheduler and a fake adapter. The main cases are: a timed search replaced by an id search whose scan survives both the old timeout and the old disposal; a timed stream that is built but never subscribed and stops nothing; an id search with a delay of 1500 that does not scan at 1499 ms and does at 1500 ms; and `stopSearch` during a wait, after which no scan begins.

Two more are worth pinning down: two postponed searches in a row should give exactly one start, with the second search's emitter, and a postponed start that throws should deliver the error to the subscriber and leave the scanner ready for the next search. I would also assert that a timed-out stream has neither completed nor failed, since it would be easy to alter that by accident here.

@@ -1,10 +1,10 @@
 /*
  * Runs Bluetooth LE scans on the default adapter as a single shared instance and delivers the
- * results as RxJava streams of DeviceConnection. Both search methods pass the subscriber's emitter
- * to one shared ScanCallback, start an unfiltered low-latency scan, and call stopSearch when the
- * stream is disposed. The scanning flag and scanStartTime are shared, so starting either search
- * first stops any scan still running. DeviceInfoCache.scanDelay gates every start: the timed
- * search postpones its scan by that delay, while the id search skips scanning. The id search first
+ * results as RxJava streams of DeviceConnection. Each subscription to a search opens its own
+ * SearchSession, and only the newest session may start, postpone or stop the scan; opening it ends
+ * the session before it. Every scan is unfiltered and low-latency and uses one shared ScanCallback,
+ * which is given the emitter of the session that starts the scan. DeviceInfoCache.scanDelay gates
+ * every start: both searches postpone their scan by that delay. The id search first
  * emits matching devices the system already reports as GATT-connected.
  */
 package com.calrovia.android.ble.core;
@@ -30,9 +30,10 @@
 import com.calrovia.android.ble.core.serializer.ProtocolType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,8 +53,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only after startScanInternal runs with Bluetooth on, and cleared in stopSearch, so a new
-     * search can stop the previous one and stopSearch does nothing when no scan is running.
+     * Set only after startScanInternal runs with Bluetooth on, and cleared in stopSearch, so the
+     * platform is only asked to stop a scan that was really started.
      */
     private boolean scanning;
     /**
@@ -66,10 +67,23 @@
      */
     private long scanStartTime;
     /**
-     * Pending delayed start from search(int); it is disposed on timeout or dispose so a postponed
-     * scan cannot begin after the search has ended.
-     */
-    private Disposable delayDisposable;
+     * The search that owns the scan or is waiting to start it; null when no search is active.
+     * Like scanning, it is only read and written while holding the lock on this instance.
+     */
+    private SearchSession currentSession;
+
+    /**
+     * One subscription to a search. The timers are its timeout and its postponed start; once they
+     * are disposed, any timer added later is disposed at once.
+     */
+    private static class SearchSession {
+        private final ObservableEmitter<DeviceConnection> emitter;
+        private final CompositeDisposable timers = new CompositeDisposable();
+
+        private SearchSession(ObservableEmitter<DeviceConnection> emitter) {
+            this.emitter = emitter;
+        }
+    }
 
     /**
      * When an adapter exists, enable() asks for Bluetooth to be switched on as soon as the
@@ -95,66 +109,19 @@
      * 搜索设备
      **/
     public Observable<DeviceConnection> search(int timeout) {
-        // This timer starts when search is called, not when the result is subscribed. After
-        // timeout ms it cancels any pending delayed start and stops the scan, but it never calls
-        // onComplete, so subscribers stay subscribed with no further items.
-        Disposable disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS).
-                subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    Logger.i("search device timeout");
-                    if (delayDisposable != null && !delayDisposable.isDisposed()) {
-                        delayDisposable.dispose();
-                    }
-                    stopSearch();
-                });
-
         return Observable.<DeviceConnection>create(e -> {
-            if (scanning) {
-                Logger.i("正在搜索中， 先停止搜索");
-                stopSearch();
-            }
-            //检测频繁扫描
-            long scanDelay = DeviceInfoCache.scanDelay();
-            // A delay of zero or less starts the scan at once. For example, a delay of 1500
-            // schedules the same start 1500 ms later on a timer.
-            if (scanDelay <= 0)  {
-                scanCallback.setEmitter(e);
-                Logger.i("正在搜索中");
-                scanStartTime = System.currentTimeMillis();
-                if (isBluetoothEnabled()) {
-                    // If Bluetooth is off, no scan starts and scanning stays false, so the stream
-                    // stays open without emitting.
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    scanning = true;
-                }
-            } else {
-                Logger.w("频繁扫描检测， 延迟" + scanDelay + "ms, 扫描");
-                // The start time is recorded when the scan is scheduled, so the scan time logged
-                // later includes the delay.
-                scanStartTime = System.currentTimeMillis();
-                delayDisposable = Observable.timer(scanDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                    scanCallback.setEmitter(e);
-                    Logger.i("正在搜索中");
-                    if (isBluetoothEnabled()) {
-                        startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                        scanning = true;
-                    }
-                });
-            }
+            SearchSession session = openSession(e);
+            // The timeout counts from the subscription and ends this search only. It cancels a
+            // postponed start and stops the scan, but it never calls onComplete, so subscribers
+            // stay subscribed with no further items.
+            session.timers.add(Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                Logger.i("search device timeout");
+                closeSession(session);
+            }));
+            scheduleScan(session);
         }).distinct()
                 .filter(deviceConnection -> deviceConnection.getDeviceInfo().getDeviceName() != null)
                 .filter(deviceConnection -> deviceConnection.getDeviceInfo().getProtocolType() != ProtocolType.UNKNOWN)
-                .doOnDispose(() -> {
-                    // Disposing cancels both the timeout timer and any postponed start before
-                    // stopping the scan.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    if (delayDisposable != null && !delayDisposable.isDisposed()) {
-                        delayDisposable.dispose();
-                    }
-                    stopSearch();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation());
     }
@@ -169,12 +136,8 @@
             return Observable.empty();
         }
         return Observable.create((ObservableOnSubscribe<DeviceConnection>) e -> {
-            if (scanning) {
-                stopSearch();
-            }
-            scanCallback.setEmitter(e);
+            SearchSession session = openSession(e);
             BluetoothManager manager = (BluetoothManager) ApplicationContext.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            Logger.i("正在搜索中");
 
             // The list is copied so entries can be removed as they are found, while the caller's
             // ids are still used by the final filter.
@@ -219,33 +182,92 @@
             if (unconnectedDeviceList.size() == 0) {
                 return;
             }
-            //检测频繁扫描
-            long scanDelay = DeviceInfoCache.scanDelay();
-            // Unlike search(int), a positive delay here means no scan at all for this
-            // subscription.
-            if (scanDelay <= 0)  {
-
-                if (isBluetoothEnabled()) {
-                    scanStartTime = System.currentTimeMillis();
-                    startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-                    scanning = true;
-                }
-            } else {
-                Logger.w("频繁扫描检测， 延迟" + scanDelay + "ms, 不扫描");
-            }
+            // The remaining devices need a scan, at once or postponed as in search(int).
+            scheduleScan(session);
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .distinct()
-                .filter(deviceConnection -> ids.contains(deviceConnection.getId()))
-                .doOnDispose(() -> stopSearch());
-    }
-
+                .filter(deviceConnection -> ids.contains(deviceConnection.getId()));
+    }
+
+
+    /**
+     * Ends the search before this one and makes the new session the owner of the scan. The
+     * session is closed again when its stream is disposed or fails.
+     */
+    private SearchSession openSession(ObservableEmitter<DeviceConnection> emitter) {
+        SearchSession session = new SearchSession(emitter);
+        synchronized (this) {
+            // scanning can still be set without a session when Bluetooth was off at the last stop.
+            if (currentSession != null || scanning) {
+                Logger.i("正在搜索中， 先停止搜索");
+                stopSearch();
+            }
+            currentSession = session;
+        }
+        // Runs at once if the stream has already been disposed.
+        emitter.setCancellable(() -> closeSession(session));
+        return session;
+    }
+
+    /**
+     * Does nothing when a newer search or stopSearch has already ended the session, so an old
+     * search cannot stop the scan of a newer one.
+     */
+    private synchronized void closeSession(SearchSession session) {
+        if (currentSession == session) {
+            stopSearch();
+        }
+    }
+
+    /**
+     * A delay of zero or less starts the scan at once. For example, a delay of 1500 makes the
+     * same start 1500 ms later on a timer that belongs to the session.
+     */
+    private synchronized void scheduleScan(SearchSession session) {
+        if (currentSession != session) {
+            return;
+        }
+        //检测频繁扫描
+        long scanDelay = DeviceInfoCache.scanDelay();
+        // The start time is recorded when the scan is scheduled, so the scan time logged later
+        // includes the delay.
+        scanStartTime = System.currentTimeMillis();
+        if (scanDelay <= 0) {
+            startScan(session);
+        } else {
+            Logger.w("频繁扫描检测， 延迟" + scanDelay + "ms, 扫描");
+            // A start that fails on the timer is reported to the subscriber, as an immediate one is.
+            session.timers.add(Observable.timer(scanDelay, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> startScan(session), error -> session.emitter.onError(error)));
+        }
+    }
+
+    private synchronized void startScan(SearchSession session) {
+        // A postponed start may already be running when its session ends, so it checks again.
+        if (currentSession != session) {
+            return;
+        }
+        scanCallback.setEmitter(session.emitter);
+        Logger.i("正在搜索中");
+        if (isBluetoothEnabled()) {
+            // If Bluetooth is off, no scan starts and scanning stays false, so the stream stays
+            // open without emitting.
+            startScanInternal(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            scanning = true;
+        }
+    }
 
     /**
      * 停止搜索
      */
-    public void stopSearch() {
+    public synchronized void stopSearch() {
         Logger.i("停止搜索");
+        // Cancels the timeout and a start that is still postponed, whoever asked for the stop.
+        if (currentSession != null) {
+            currentSession.timers.dispose();
+            currentSession = null;
+        }
         // The scan is stopped, and the flag cleared, only while Bluetooth reports on.
         if (scanning) {
             if (isBluetoothEnabled()) {
